Resetting the game from the settings screen always starts the player over with exactly 50000 in cash. The amount is fixed inside the reset handler and written twice, once as the stored starting capital and once as the cash setting. The settings screen therefore cannot offer a bigger or smaller starting balance. The reset dialog should accept a starting capital chosen by the settings screen and give the new game exactly that amount. A zero or negative amount should be rejected. Screens that create the reset dialog as they do today must keep getting 50000.

When the reset dialog's positive button is pressed, the settings branch of onClick calls TradeActions.resetGame, which returns the text to show. It then writes the literal 50000 twice: once to the "start_capital" key through KeyValueStore.updateStoreValue, and once to the "cash" setting through TradeActions.updateSetting. It sets "cash_hold" to 0 and shows the returned text with DialogUtils.showAlert. Any other button leaves the account untouched. The starting amount is a number written into the listener, and neither the settings screen nor anything else can influence it.

So the gap is plain: a reset can only ever produce a 50000 game. The two writes also have to stay equal by hand. The comment above them says as much ("receive the same 50000"), and a future edit that changes one literal but not the other would leave start_capital and cash out of step.

The listener already carries its per-dialog state in final fields set by the constructors. target holds the screen and kind picks the branch. The natural home for a chosen amount is a third final field, startCapital, which the settings branch reads for both writes. I also want a public constant, DEFAULT_START_CAPITAL, holding 50000. Then the default is named once and not repeated, and a settings screen that wants to show or pre-fill the default can refer to it.

I could instead have onClick read a preference or ask the settings fragment for a value at click time. That would tie this listener to some field or key on fg_settings that I would have to invent. Passing the amount in when the dialog is built keeps the listener self-contained. It matches how target is handed over, and it leaves the decision about where the number comes from with the screen that builds the dialog. It also needs no new imports.

Callers must keep working unchanged. The settings fragment builds the listener with new DialogClickListener(this), and the buy fragment and a preference class build it from their own single argument. So the existing fg_settings constructor stays and delegates to a new two-argument one with DEFAULT_START_CAPITAL. The buy and Activity constructors must also assign startCapital, because the field is final. They set it to the default. Neither branch reads it, and the field comment says that only kind 1 uses it. The new constructor sets kind to 1 and target to the fragment, the same pairing the one-argument constructor used. That keeps the class's rule that target and kind stay in step.

For validation, a starting capital of zero or below would make a game that starts with nothing to trade with, and a negative cash setting makes no sense. I would rather reject that where the dialog is built than find out later when the button is pressed and the account has already been reset. The two-argument constructor therefore throws IllegalArgumentException for startCapital <= 0, and the message names the value. The check comes before any field is assigned. That is fine for final fields, because the compiler only requires them to be assigned on normal completion. The delegating constructor passes 50000, so it never reaches the throw.

Take an example. Today a settings screen that builds the dialog with new DialogClickListener(this) and gets a positive click writes start_capital = 50000, cash = 50000 and cash_hold = 0. With the new lines the same call goes through this(target, DEFAULT_START_CAPITAL), startCapital is 50000, and the three writes are the same. A screen that builds new DialogClickListener(this, 100000) instead gets start_capital = 100000, cash = 100000 and cash_hold = 0, and the alert still shows whatever resetGame returned. new DialogClickListener(this, 0) or a negative amount throws when it is built, and no dialog with that listener ever exists.

Nothing about what is stored changes in shape. The "start_capital", "cash" and "cash_hold" keys stay the same and still receive ints, so saved data and anything that reads those keys stay compatible. The reset still runs only on BUTTON_POSITIVE. The alert text and the order of calls are unchanged. The comment above the two writes currently says "the same 50000", which would become false, so it has to describe startCapital and mention the default.

A test should pin down three things. The one-argument settings constructor yields startCapital equal to DEFAULT_START_CAPITAL, which is 50000. The two-argument constructor stores the amount it is given and sets kind to 1. Zero and a negative amount raise IllegalArgumentException. If the store and TradeActions can be stubbed, a positive click with a custom amount should write that same amount to both start_capital and cash, and a negative click should write nothing.

The buy-order branch and the free-input branch do not touch startCapital, so their behaviour is unaffected apart from the default assignment in their constructors. The settings screen does not have to change to keep today's behaviour. Using the new option is a separate, later step for that screen, probably from some field where the player enters an amount.

@@ -31,8 +31,18 @@
 import app.core.AppContext;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Starting capital a reset game receives when the settings screen does not choose its own.
+     */
+    public static final int DEFAULT_START_CAPITAL = 50000;
+
     public final Object target;
     public final int kind;
+    /**
+     * Cash a reset game starts with. Only the settings reset (kind 1) reads it; the other kinds
+     * keep the default.
+     */
+    public final int startCapital;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -66,11 +76,12 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // reset the account to the starting capital
                     String snapshot = TradeActions.resetGame();
-                    // The stored starting capital and the cash setting receive the same 50000 and
-                    // held cash is zeroed, so a reset game starts fully in cash; the text returned
-                    // by resetGame is then shown in an alert.
-                    KeyValueStore.updateStoreValue("start_capital", 50000);
-                    TradeActions.updateSetting("cash", 50000);
+                    // The stored starting capital and the cash setting receive the same
+                    // startCapital (DEFAULT_START_CAPITAL unless the settings screen chose another
+                    // amount) and held cash is zeroed, so a reset game starts fully in cash; the
+                    // text returned by resetGame is then shown in an alert.
+                    KeyValueStore.updateStoreValue("start_capital", this.startCapital);
+                    TradeActions.updateSetting("cash", this.startCapital);
                     TradeActions.updateSetting("cash_hold", 0);
                     DialogUtils.showAlert(settings.getActivity(), snapshot);
                 }
@@ -110,16 +121,34 @@
      */
     public DialogClickListener(Activity target) {
         this.kind = 2;
+        this.startCapital = DEFAULT_START_CAPITAL;
         this.target = target;
     }
 
     public DialogClickListener(fg_buy target) {
         this.kind = 0;
+        this.startCapital = DEFAULT_START_CAPITAL;
         this.target = target;
     }
 
+    /**
+     * Resets with the default starting capital of DEFAULT_START_CAPITAL.
+     */
     public DialogClickListener(fg_settings target) {
+        this(target, DEFAULT_START_CAPITAL);
+    }
+
+    /**
+     * Resets with the given starting capital, which becomes both the stored start_capital and the
+     * cash of the new game. It must be positive, since a game that starts without cash would have
+     * nothing to trade with.
+     */
+    public DialogClickListener(fg_settings target, int startCapital) {
+        if (startCapital <= 0) {
+            throw new IllegalArgumentException("startCapital must be positive: " + startCapital);
+        }
         this.kind = 1;
         this.target = target;
+        this.startCapital = startCapital;
     }
 }
